In the settings screen, the six sound lists are each spelled out three times: once when the list is filled, once among the keys that get the change listener, and once in a near-identical block that turns a newly picked value into its summary. Adding or renaming a sound means keeping all three in step by hand, and a missed spot is easy to overlook. We want each sound list described in one place, with filling, listening and summaries all following from it. What the user sees, what is stored and how unknown values fail must stay as they are.

The fragment handles six sound keys: warmUpSound, workoutSound, breakSound, coolDownSound, countDownSound and finishSound. In onCreatePreferences each gets its own bindListPreference call, naming the key, an array from SoundLibrary and a property of prefs. The very next statement lists the same six keys again, beside four others, to attach preferenceChangeListener. The listener then has six branches, one per key, that do the same work against six different arrays.

The branches are the most awkward part. Apart from the key and the array, they are identical: find the option whose audioId, as a string, equals newValue, then put its name in the summary. Only the first carries the comment explaining why the comparison is made on strings, so someone reading the breakSound branch alone has to discover that reason elsewhere. The variation is pure data, yet it is written as control flow.

The cause is that nothing ties a key to its options. The pairing of breakSound with SoundLibrary.breakSounds exists once in the bind call and again in the listener, and nothing makes the two agree. If someone adds a sound list and forgets the listener branch, the list fills correctly but picking a value never reaches a name lookup. If someone copies a branch and leaves the wrong array in it, the row either shows a wrong name or throws, and only when the user changes that row.

I want one map from preference key to what a sound list needs, called soundSettings, with a small private class SoundSetting for the values. Each value holds the options array and a function that reads the stored audio id from a SettingsStore. The function matters because prefs is a lateinit property assigned in onCreatePreferences, while the map is built with the fragment. Reading the ids directly into the map would touch prefs too early and throw.

With that in place, the binding becomes a loop over the entries, and the listener keys are soundSettings.keys plus the four remaining names. mapOf keeps insertion order, and adding a list to the key set keeps that order too, so I write the entries in the order of the present bind calls. Rows are therefore bound, and listeners attached, in the same sequence as now: warm-up first, finish last among the sounds, then darkMode, vibrate, skipLastRest and countDownEnabled.

In the listener the six branches collapse into one, guarded by a check that the key is in soundSettings. It keeps the when on preference.key, so the darkMode branch that follows still reads the same way. None of the four other keys is in the map, so none can be caught by the new guard. The string comparison comment now sits over the only place where the comparison happens, which is where it belongs.

The obvious alternative is to drop SoundLibrary from the listener and ask the ListPreference itself, through findIndexOfValue and its entries. That is shorter, but it changes details. A value with no match would give index -1 and an array bounds exception, where first throws NoSuchElementException today. It would also probably resolve duplicate values differently, since the library search need not run from the front. Keeping first over the same array avoids both questions, and the stored id still needs a per-key source for binding anyway.

Another option is a helper taking the preference and an array, called from six one-line branches. It removes the repeated bodies but leaves the key-to-array pairing written twice and the keys written three times, which is the real weakness. An enum would also work, but its constants would add a second set of names for keys that already identify the rows. A map keyed by the existing strings gives the listener exactly the lookup it needs.

Take breakSound with newValue "7", and suppose its options hold an entry with audioId 7 named Bell. Today the breakSound branch searches SoundLibrary.breakSounds, compares "7" with "7" and sets the summary to Bell. With the map, the key is found, getValue returns the setting holding that same array, and the same search sets Bell. With newValue "99" and no such option, first throws NoSuchElementException in both forms, so a broken value stays as loud as before.

bindListPreference has a smaller version of the same habit: it finds selectedIndex with indexOfFirst, then searches the options again with first to get the name. I use options[selectedIndex].name instead. Both searches use the same predicate and return the earliest match, so for ids 3, 7 and 9 with 7 selected, the index is 1 and the name is that of the second option either way. For an absent id the index is -1 and setValueIndex(-1) throws before the summary line, so the indexing never sees -1. The comment above the function mentions first being reached, so its wording has to follow.

One timing detail does shift. The SoundLibrary arrays are read when the fragment is constructed and then held, rather than read on binding and again on every change. They are probably fixed arrays, in which case nobody can tell the difference, but that is worth checking. No context is passed to SoundLibrary at any of these uses, so reading it before the fragment is attached should be safe. The stored ids are still read during onCreatePreferences. The keys, stored strings and the public preferenceChangeListener keep their names and form, and MainActivity only starts the activity by class, so it is unaffected.

A test should walk all six keys rather than one, because a wrong pairing in the map is now the main mistake left to make. For each key it should check that the row's entries match the expected SoundLibrary array, that the summary names the stored choice, and that passing another option's id as a string to the listener gives that option's name. A further case should pass an unknown id and expect NoSuchElementException. It is also worth pinning that all ten rows carry the listener, since the key set is now assembled from two parts.

@@ -53,6 +53,19 @@
 
         private lateinit var prefs : SettingsStore
 
+        /**
+         * The sound lists by preference key, in the order they are bound. Filling the rows,
+         * attaching the listener and naming a new choice all go by these entries.
+         */
+        private val soundSettings = mapOf(
+            "warmUpSound" to SoundSetting(SoundLibrary.warmUpSounds) { it.warmUpSound },
+            "workoutSound" to SoundSetting(SoundLibrary.workoutSounds) { it.workoutSound },
+            "breakSound" to SoundSetting(SoundLibrary.breakSounds) { it.breakSound },
+            "coolDownSound" to SoundSetting(SoundLibrary.coolDownSounds) { it.coolDownSound },
+            "countDownSound" to SoundSetting(SoundLibrary.countDownSounds) { it.countDownSound },
+            "finishSound" to SoundSetting(SoundLibrary.finishSounds) { it.finishSound }
+        )
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Created first because the listener reads prefs for the switch keys.
             prefs = SettingsStore(requireContext())
@@ -62,14 +75,11 @@
             // preference manager's current SharedPreferences file.
             setPreferencesFromResource(R.xml.preferences, rootKey)
             // Each sound list is filled after inflation, when findPreference can see its row.
-            bindListPreference(findPreference("warmUpSound"), SoundLibrary.warmUpSounds, prefs.warmUpSound)
-            bindListPreference(findPreference("workoutSound"), SoundLibrary.workoutSounds, prefs.workoutSound)
-            bindListPreference(findPreference("breakSound"), SoundLibrary.breakSounds, prefs.breakSound)
-            bindListPreference(findPreference("coolDownSound"), SoundLibrary.coolDownSounds, prefs.coolDownSound)
-            bindListPreference(findPreference("countDownSound"), SoundLibrary.countDownSounds, prefs.countDownSound)
-            bindListPreference(findPreference("finishSound"), SoundLibrary.finishSounds, prefs.finishSound)
-            for (key in listOf("warmUpSound", "workoutSound", "breakSound", "coolDownSound", "countDownSound",
-                    "finishSound", "darkMode", "vibrate", "skipLastRest", "countDownEnabled")) {
+            for ((key, setting) in soundSettings) {
+                bindListPreference(findPreference(key), setting.options, setting.storedAudioId(prefs))
+            }
+            for (key in soundSettings.keys +
+                    listOf("darkMode", "vibrate", "skipLastRest", "countDownEnabled")) {
                 findPreference<Preference>(key)?.onPreferenceChangeListener = preferenceChangeListener
             }
         }
@@ -78,7 +88,7 @@
          * Names become the visible entries and audio ids, as strings, become the stored values; an
          * option with audioId 7 is saved as "7". A null preference fails the cast. A
          * selectedAudioId absent from options gives index -1, and setValueIndex(-1) throws before
-         * first is reached.
+         * the summary is set.
          */
         private fun bindListPreference(preference: Preference?, options: Array<SoundOption>, selectedAudioId: Int) {
             val listPreference = preference as ListPreference
@@ -88,8 +98,7 @@
             listPreference.entryValues = values
             val selectedIndex = options.indexOfFirst { it.audioId == selectedAudioId }
             listPreference.setValueIndex(selectedIndex)
-            val selectedName = options.first { it.audioId == selectedAudioId }.name
-            listPreference.summary = selectedName
+            listPreference.summary = options[selectedIndex].name
         }
 
         /**
@@ -99,40 +108,10 @@
         val preferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             Timber.d("Preference changed: ${preference.key} - $newValue")
             when(preference.key) {
-                "warmUpSound" -> {
+                in soundSettings -> {
                     // newValue arrives as the stored string, so audio ids are compared in string
                     // form.
-                    val option = SoundLibrary.warmUpSounds.first {
-                        it.audioId.toString() == newValue
-                    }
-                    preference.summary = option.name
-                }
-                "coolDownSound" -> {
-                    val option = SoundLibrary.coolDownSounds.first {
-                        it.audioId.toString() == newValue
-                    }
-                    preference.summary = option.name
-                }
-                "workoutSound" -> {
-                    val option = SoundLibrary.workoutSounds.first {
-                        it.audioId.toString() == newValue
-                    }
-                    preference.summary = option.name
-                }
-                "breakSound" -> {
-                    val option = SoundLibrary.breakSounds.first {
-                        it.audioId.toString() == newValue
-                    }
-                    preference.summary = option.name
-                }
-                "countDownSound" -> {
-                    val option = SoundLibrary.countDownSounds.first {
-                        it.audioId.toString() == newValue
-                    }
-                    preference.summary = option.name
-                }
-                "finishSound" -> {
-                    val option = SoundLibrary.finishSounds.first {
+                    val option = soundSettings.getValue(preference.key).options.first {
                         it.audioId.toString() == newValue
                     }
                     preference.summary = option.name
@@ -164,6 +143,15 @@
             // itself; false would drop it.
             true
         }
+
+        /**
+         * What one sound list needs: the options it offers and how to read its stored audio id.
+         * The id is read through a function because prefs is only set in onCreatePreferences.
+         */
+        private class SoundSetting(
+            val options: Array<SoundOption>,
+            val storedAudioId: (SettingsStore) -> Int
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
